The delete confirmation for a vehicle can be accepted by the very first tap. The OK button is live as soon as the dialog appears. A stray touch, or a tap meant for whatever was under the finger a moment earlier, deletes the vehicle without the user ever reading the prompt. Callers should be able to ask, through the builder, for OK to stay disabled for a few seconds, with the time left shown on the button. OK should also report the vehicle no more than once. Callers that do not opt in must behave exactly as they do today.

Today the constructor inflates the layout, finds `ok_btn` and `cancel_btn`, points both at `onClick`, sizes the window and calls `dialog.show()`. Nothing holds OK back. The `ok_btn` branch of `onClick` calls `dismiss()` and then, if the callback is set, passes `entity` to `DeleteOkVehicle`. The calling activity opens this dialog straight from a list with `new Delete_Vehicle_Warm_Dialog.Builder(mContext, this, vehicle_entity).show()`. Its `DeleteOkVehicle` then deletes that vehicle. A tap that lands on the list and then on the freshly shown OK button can therefore remove a vehicle in one motion. For a destructive action that can't be undone, this is the weak spot of the class.

What I want is a short, opt-in waiting period. During it OK is disabled and shows the seconds remaining. When the period ends, OK returns to its normal label and works as it does now. Deletion is this dialog's only job, so the guard belongs here and not in every caller. The builder already carries per-dialog settings like `cancelable(...)`, so the period becomes one more builder setting, `confirmDelay(int seconds)`. It chains the same way. The builder copies it into the outer object in the constructor, just as `isCancelable` is read from the builder there.

I considered making the delay the default for everyone. That would change what the existing caller gets, and I want that caller untouched. So the builder's field starts at 0, and 0 means OK is enabled at once, exactly as now. Negative values clamp to 0 with `Math.max`. I chose not to throw, because `cancelable` does no validation either and a negative wait has one obvious meaning.

For the timing I reuse the `handler` the class already owns. `WarmDialog` uses it the same way for its five-second auto-close. A repeating `Runnable` posted every 1000 ms is simpler than bringing `exec` into this. That executor field is never assigned in this class, and UI updates have to happen on the main thread anyway, which is where `new Handler()` binds when the dialog is built from an activity. Each tick decrements `remainingSeconds`. If seconds remain, it rewrites the label and reposts itself. Otherwise it calls the method that restores the label and enables the button.

For the label I save `ok_btn.getText()` once, at the moment the countdown would start, before anything rewrites it. During the countdown the button reads that saved text followed by the count in parentheses. When the countdown ends, the saved text is put back unchanged. I don't touch string resources because the layout already decides what OK says. Concatenating a `CharSequence` with a `String` simply takes its string value, which is what the button would show anyway.

Here is an example with `confirmDelay(3)`. When the dialog opens, OK is disabled and reads the layout's label with " (3)". After one second it reads " (2)". After two seconds it reads " (1)". At the third tick `remainingSeconds` drops to 0, so the label goes back to plain and the button is enabled. For the existing caller, which never calls `confirmDelay`, `confirmDelaySeconds` is 0. `startCountdown` then only records the label and returns, and OK is live the instant `dialog.show()` runs, as today.

The countdown must not outlive the dialog. The dialog can close three ways: cancel, OK after the wait, or the back key when `isCancelable` is true. The first two go through our `dismiss()`. The back key goes through the platform's cancel, which never calls our method. So I register an `OnDismissListener` on `dialog` that removes the tick callback. I also call the same removal directly at the top of `dismiss()`. `Dialog.dismiss()` on a dialog that is not showing does not fire the listener, and the direct call costs nothing. A touch outside is off by default and only closes the dialog if `cancelable` turns it on. When it does, the platform dismisses the dialog and the listener covers it. The listener has to be set before `dialog.show()` so it cannot miss an early close. That needs `android.content.DialogInterface` imported.

The second guard is against reporting twice. A disabled button normally gets no clicks. Still, `onClick` is public, a click can already be queued when the first one closes the dialog, and `performClick` ignores nothing. So the `ok_btn` branch now returns early while `remainingSeconds` is above 0, and also once a `confirmed` flag is set. The first accepted press sets `confirmed` before it dismisses and reports. The order the existing comment describes is kept: the dialog is closed first, then `DeleteOkVehicle` gets the same `entity`. A null callback still means OK only closes the dialog. Cancel is not gated at all, so the user can back out at any moment of the countdown.

For the early return inside the `switch` I use `break`, matching how the branches already end. Keeping the check inside the `ok_btn` case means cancel's path is not touched at all.

A few edge cases. If the activity is destroyed without the dialog being dismissed, a pending tick would still call `setText` on a detached button. That is harmless, and the leaked window is the activity's concern as it is today. `WarmDialog` shares the handler but posts its own anonymous runnable, and that method calls `removeCallbacks(this)` only on itself. My removal targets only the countdown runnable, so neither stops the other. Each instance built by a separate `Builder.show()` has its own runnable and label, so two dialogs count down independently.

Comments need to stay true. The class header says OK closes the dialog and reports the entity. I add a sentence saying the builder can hold OK disabled for a number of seconds and that the entity is reported once at most. The `dismiss()` doc gains a line saying it also stops a running countdown. The new builder method gets its own doc covering the clamp. The existing `ok_btn` comment about dismissal order remains accurate and stays as it is.

Nothing callers rely on changes. `DeleteVehicle_Warm_Dialog_Interface` keeps its single method, so the activity's `DeleteOkVehicle` still compiles. The Builder constructor, `cancelable`, `show`, `dismiss`, `WarmDialog` and the public `dialog` field keep their signatures. The window attributes and the cancel defaults are untouched.

A test should cover several things. With no delay, OK is enabled immediately and one click reports the entity once. With `confirmDelay(3)`, OK starts disabled with " (3)" appended and counts down once per second. A forced click on it before the third tick reports nothing. After the third tick the original label is back and a click reports the entity exactly once, even if `onClick` is invoked twice. Pressing back during the countdown leaves no pending tick on the handler. A negative delay behaves like 0.

@@ -4,12 +4,16 @@
  * entity and two cancel flags. Its show() runs the outer constructor, which inflates the layout,
  * wires both buttons to this object's onClick and displays the dialog at once. Pressing OK closes
  * the dialog and then passes the same entity to DeleteOkVehicle; pressing cancel only closes it.
+ * The Builder can also hold OK disabled for a number of seconds after the dialog opens, showing
+ * the seconds left on the button, so a stray tap cannot confirm before the prompt is read; the
+ * entity is reported at most once however often OK is pressed.
  * WarmDialog separately shows a short message that closes itself after five seconds.
  */
 package com.fennonex.fleetmanagamen.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,12 +42,35 @@
      */
     private DeleteVehicle_Warm_Dialog_Interface Deletevehicle_warm_Dialog_interface;
     private fn_Vehicle_Entity entity;
+    /**
+     * Seconds the OK button stays disabled after the dialog opens; 0 enables it at once.
+     */
+    private int confirmDelaySeconds;
+    private int remainingSeconds;
+    private CharSequence okLabel;
+    /**
+     * Set on the first accepted OK press so the entity is reported at most once.
+     */
+    private boolean confirmed = false;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                updateOkLabel();
+                handler.postDelayed(this, 1000);
+            } else {
+                enableOk();
+            }
+        }
+    };
 
     public Delete_Vehicle_Warm_Dialog(Builder builder, DeleteVehicle_Warm_Dialog_Interface dvwdi, fn_Vehicle_Entity entity) {
 
         this.entity = entity;
         this.Deletevehicle_warm_Dialog_interface = dvwdi;
         this.mContext = builder.context;
+        this.confirmDelaySeconds = builder.confirmDelaySeconds;
         dialog = new Dialog(builder.context);
         // The title feature has to be requested before setContentView, so this call must stay
         // ahead of it.
@@ -52,6 +79,15 @@
         dialog.setContentView(view);
         startup(view);
         setOnClickListener();
+        // The back key closes the dialog without going through dismiss(), so the countdown is
+        // also stopped here; the listener is set before show() so no close is missed.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                stopCountdown();
+            }
+        });
+        startCountdown();
         // Starts from the window's current attributes so only width, height and gravity change:
         // the dialog fills the screen width, takes the height of its content and sits centred.
         WindowManager.LayoutParams myParams = new WindowManager.LayoutParams();
@@ -82,6 +118,39 @@
 
     }
 
+    /**
+     * Remembers the OK label and, when a delay is set, disables OK and starts counting down one
+     * second at a time. Without a delay OK stays enabled as the layout defines it.
+     */
+    private void startCountdown() {
+        okLabel = ok_btn.getText();
+        if (confirmDelaySeconds <= 0) {
+            return;
+        }
+        remainingSeconds = confirmDelaySeconds;
+        ok_btn.setEnabled(false);
+        updateOkLabel();
+        handler.postDelayed(countdownTick, 1000);
+    }
+
+    private void updateOkLabel() {
+        ok_btn.setText(okLabel + " (" + remainingSeconds + ")");
+    }
+
+    /**
+     * Ends the countdown: restores the original label and lets OK be pressed.
+     */
+    private void enableOk() {
+        handler.removeCallbacks(countdownTick);
+        remainingSeconds = 0;
+        ok_btn.setText(okLabel);
+        ok_btn.setEnabled(true);
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+    }
+
     public void WarmDialog(String title, String Describe) {
         // Only one message dialog is kept per instance: an earlier one is closed and dropped
         // before a new one replaces it. Failures when closing or showing are swallowed so a window
@@ -122,10 +191,11 @@
     }
 
     /**
-     * Closes the main dialog. The executor branch runs only when exec has been set, and clears it
-     * so a second call skips that branch.
+     * Closes the main dialog and stops a running OK countdown. The executor branch runs only when
+     * exec has been set, and clears it so a second call skips that branch.
      */
     public void dismiss() {
+        stopCountdown();
         if (exec != null) {
             exec.shutdownNow();
             exec = null;
@@ -142,6 +212,12 @@
                 dismiss();
                 break;
             case R.id.ok_btn:
+                // Ignored while the countdown is still running or once the entity has been
+                // reported, so a forced or repeated press cannot report it twice.
+                if (remainingSeconds > 0 || confirmed) {
+                    break;
+                }
+                confirmed = true;
                 // The dialog is closed before the callback runs, so the callback sees it already
                 // dismissed.
                 dismiss();
@@ -164,6 +240,10 @@
          */
         private boolean isCancelable = true;
         private boolean isCancelableTouchOutside = false;
+        /**
+         * Default 0: OK is enabled as soon as the dialog shows, unless confirmDelay() sets a wait.
+         */
+        private int confirmDelaySeconds = 0;
         private DeleteVehicle_Warm_Dialog_Interface deletevehicle_warm_dialog_interface;
         fn_Vehicle_Entity entity;
 
@@ -189,6 +269,15 @@
             return this;
         }
 
+        /**
+         * Keeps the OK button disabled for the given number of seconds after the dialog opens,
+         * showing the seconds left on the button. Values of 0 or less leave OK enabled at once.
+         */
+        public Builder confirmDelay(int seconds) {
+            this.confirmDelaySeconds = Math.max(0, seconds);
+            return this;
+        }
+
     }
 
 
